On the author screen, every render of the podio list puts the reader back at the first podio. This includes renders caused by a new page of podios or by a change to the user value, so anyone scrolling through a long list loses their place. While the last podio is on screen, each scroll event also asks for the next page again. The reading position should survive a render, and reaching the end should ask for one page. Asking again must stay possible after the reader scrolls away and returns, or after a network error.

The podio list is built entirely inside `setupRecyclerAdapter`, which takes `author.podios` and runs on each render. Each run creates an adapter, a `LinearLayoutManager` and a scroll listener, and attaches all three to `rvAuthorPodios`. The old listener is carefully taken off first, so listeners do not stack up. Nothing comparable is done for the scroll position.

The scroll position lives in the layout manager, together with the child views it has laid out. A fresh `LinearLayoutManager` knows nothing about where the previous one was, so its first layout starts at position 0. Replacing the adapter alone would have the same effect, because `RecyclerView` drops its child views when the adapter is swapped and the layout manager then has no anchor left.

A concrete case shows the cost. Say the list holds 20 podios and the reader is at the bottom, with positions 14 to 19 on screen. `loadMorePodios` is called, and the larger list probably comes back through the author value. The render installs 40 podios and shows position 0. The reader asked for podio 21 and gets podio 1.

The second fault is in the listener. Its only condition is that `findLastVisibleItemPosition()` equals `itemCount - 1`. With 20 podios that holds on every scroll event while position 19 is even partly visible, so a slow drag of ten events near the bottom calls `loadMorePodios` ten times. Whether the view model drops the extra calls still has to be checked, but the screen should not depend on that.

The two faults belong together because both come from how this list handles paging. Today the jump to the top happens to move the reader away from the end after each page. Once the position is kept, the reader stays near the end, and a short page can leave the last item in view. The request condition therefore has to be right on its own.

For the position, I keep one layout manager for the whole life of the activity and attach it once from `onCreate`. The observers are tied to the activity's lifecycle and deliver only once it has started, so the layout manager is in place before any render. During a render I take `onSaveInstanceState()` from the layout manager before the adapter is swapped, and hand the result back after `submitList`. The order matters, since after the swap there are no child views to read an anchor from.

The more obvious alternative is to keep one adapter and only call `submitList` on it. I decide against that for two reasons. The adapter receives `users` in its constructor, so a changed user value needs a new adapter anyway. Also, if the adapter compares lists, as its `submitList` suggests, it could ignore a list or a podio that was changed in place. Building a new adapter on every render avoids both problems and keeps the present refresh behaviour.

For the request, I remember the item count at which the last page was asked for, in `pageRequestedAtCount`. At the end of the list a request goes out only if the current count differs from the remembered one. With 20 podios, the first event at position 19 stores 20 and calls `loadMorePodios`, and the next nine events find 20 equal to 20 and do nothing. When the list grows to 40, position 19 is no longer the end, so the stored value is cleared.

A plain boolean would be simpler, but it fails for a short page. If the list grows from 3 podios to 5 and all 5 fit on the screen, the end never leaves the view, and a boolean set at 3 would block the next page. Comparing counts lets 5 differ from 3, so loading goes on until the screen is full or the count stops changing. I set the field before calling the view model, so a render triggered directly by that call already sees the updated value.

The guard must not leave the reader stuck after a failed load. At present any further scroll event near the end tries again. I keep that by clearing the stored count in the `networkError` observer, so the next scroll event at the end can ask once more. If a failure arrives by some other route, scrolling the last podio out of view and back also clears it. The price is that a reader who leaves the end and returns while a page is still loading sends a second request, which is still far fewer than now.

Several edge cases follow from how the layout manager treats its saved state. On the first render there are no child views, so the saved state has no valid anchor and the list starts at the top as before. If the author and user values arrive before a layout has run, the second render gets back the state the first one left pending, so nothing is lost. If a new list is too short to contain the saved position, `LinearLayoutManager` ignores that position and starts from the top.

An empty list needs a look too. There the last visible position is -1 and `itemCount - 1` is also -1, so the end condition holds today, and it will still hold. The difference is that it leads to one request instead of one per event. I do not suppress it entirely, because an author whose first page is empty gets that request now, and this work has no reason to decide otherwise.

One assumption deserves a check: the first `submitList` on a new adapter should make its items available before the next layout. The standard list adapter does this for its first list, and `AuthorPodiosAdapter` probably builds on it. If it delivered the items later, a layout of an empty list could use up the restored state. `AuthorActivity` is injected through an `AndroidInjector.Factory` binding, and that is unaffected, since neither its constructor nor its visible members change.

A test should scroll a 20-podio list to the end, deliver 40 podios, and check that the first visible position and its offset are unchanged. It should repeat that with a new user value and the same 20 podios. For requests, it should send several scroll events at the end and expect one `loadMorePodios` call, then expect a second call after a network error or after scrolling away and back. A list growing from 3 to 5 podios that all fit on screen should produce one request per count.

@@ -3,7 +3,9 @@
  * the view model for the data. Rendering waits until both the author and the users value have
  * arrived, in either order, and runs again whenever either one changes. Each render binds the
  * avatar, name and company title. It then rebuilds the list adapter with queue and bookmark
- * callbacks, plus a scroll listener that requests the next page at the end of the list.
+ * callbacks and puts the list back at the position the reader had reached. The layout manager and
+ * the scroll listener are attached once; the listener requests the next page a single time when
+ * the end of the list comes into view.
  */
 package xyz.jalsalio.android.presentations.main.explore.author
 
@@ -55,6 +57,9 @@
         }
 
         viewModel.networkError.observe(this) {
+            // The requested page may never arrive, so let the next scroll event at the end of the
+            // list ask for it again.
+            pageRequestedAtCount = null
             setNetworkErrorLayout()
         }
 
@@ -65,6 +70,7 @@
             viewModel.author.value?.let { author -> setLayouts(author) }
         }
 
+        setupPodiosList()
         setToolBar()
     }
 
@@ -74,10 +80,16 @@
      */
     lateinit var users : User
     /**
-     * Kept so that each rebuild can remove the previous listener instead of stacking several on
-     * the same list.
+     * Shared by all renders, because it holds the scroll position that has to survive a change of
+     * adapter.
      */
-    private var podiosScrollListener: RecyclerView.OnScrollListener? = null
+    private val podiosLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Item count of the list when the next page was last requested, or null if the end of the list
+     * has left the screen since then or a network error was reported. While it equals the current
+     * count, no further request is made.
+     */
+    private var pageRequestedAtCount: Int? = null
     private fun setToolBar() {
         findViewById<Toolbar>(R.id.tbAuthor).setNavigationOnClickListener { onBackPressed() }
     }
@@ -99,8 +111,24 @@
         setupRecyclerAdapter(author.podios)
     }
 
+    /**
+     * Attaches the parts of the list that do not depend on the data. Called once from onCreate, so
+     * there is only ever one scroll listener.
+     */
+    private fun setupPodiosList() {
+        val podiosView = findViewById<RecyclerView>(R.id.rvAuthorPodios)
+        podiosView.layoutManager = podiosLayoutManager
+        podiosView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                requestNextPageAtEnd()
+            }
+        })
+    }
+
     private fun setupRecyclerAdapter(podiosList: List<Podio>) {
-        // A new adapter is created on every render, so each update replaces the whole list.
+        // A new adapter is created on every render, so each update replaces the whole list; only
+        // the scroll position is carried over.
         val adapter = AuthorPodiosAdapter(viewModel, this, AuthorPodiosAdapter.OnPlayNextClick {
            viewModel.addToQueue(it)
             Toast.makeText(applicationContext, "Added to play next", Toast.LENGTH_LONG).show()
@@ -108,26 +136,30 @@
             viewModel.toggleBookmark(it)
         },users)
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvAuthorPodios).layoutManager = linearLayoutManager
+        // Swapping the adapter drops the item views, and the position with them, so the state has
+        // to be taken before the swap.
+        val listState = podiosLayoutManager.onSaveInstanceState()
         findViewById<RecyclerView>(R.id.rvAuthorPodios).adapter = adapter
         adapter.submitList(podiosList)
-        // Request the next page of podios once the list is scrolled far enough
-        podiosScrollListener?.let { findViewById<RecyclerView>(R.id.rvAuthorPodios).removeOnScrollListener(it) }
-        val listener = object: RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Fires on every scroll event while the final item is visible, so loadMorePodios
-                // can be called repeatedly; for example, with 20 items this happens whenever
-                // position 19 is shown.
-                if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1){
-                    viewModel.loadMorePodios()
-                }
+        podiosLayoutManager.onRestoreInstanceState(listState)
+    }
 
-            }
+    /**
+     * Requests the next page when the final item is visible, once per item count; for example,
+     * with 20 items the first scroll event that shows position 19 makes the request and the
+     * following ones do not.
+     */
+    private fun requestNextPageAtEnd() {
+        val itemCount = podiosLayoutManager.itemCount
+        if (podiosLayoutManager.findLastVisibleItemPosition() != itemCount - 1){
+            pageRequestedAtCount = null
+            return
         }
-        podiosScrollListener = listener
-        findViewById<RecyclerView>(R.id.rvAuthorPodios).addOnScrollListener(listener)
+        if (pageRequestedAtCount != itemCount){
+            // Set first, so that a render caused by the call already sees the request.
+            pageRequestedAtCount = itemCount
+            viewModel.loadMorePodios()
+        }
     }
 
     private fun setNetworkErrorLayout() {
